The two-button dialog only uses its texts and colors the first time it is shown. If a caller changes a button's text or color after that, the change is silently ignored, so a reused dialog can show stale labels. Colors also use -1 to mean "no color chosen", so opaque white (which is also -1) can never be picked. There is also no way to drop a chosen color and go back to the layout's color. Texts and colors should take effect whenever they are set, before or after showing. Every color, white included, should be selectable, and a chosen color should be removable.

Today the dialog keeps title_first, title_second, color_first and color_second as plain fields. The setters only store values. Nothing reaches a view until onCreate runs, and onCreate ends by calling initData. initData copies the stored texts onto tv_first and tv_second, and applies a color only when the field is not -1. Because onCreate runs once per dialog instance, a value stored after that point never reaches the screen. The header comment says so openly: texts or colors set after the first show() are not applied to views that already exist.

That limit matters for this dialog in particular. In WORKOUT mode, show() is clearly meant to be called more than once on the same instance. Each call reloads the workout records and changes which buttons are visible. A caller that keeps the dialog around and wants different labels on the next showing, for example a different second-button text once records exist, has no working way to do it. It would have to throw the dialog away and build a new one, and the class does not document that.

The color sentinel has its own flaw. The field comment admits it: -1 means "keep the layout's color", and opaque white is also -1 as an ARGB int. So setFirstColor(0xFFFFFFFF) stores -1, initData sees color_first != -1 as false, and the layout color stays. A caller asking for white gets no error and no white. Once a color has been applied there is also no way back. Even if later setters did reach the views, storing -1 would just skip the setTextColor call and leave the old color on screen.

I want one path that writes a button's state onto its view, and every route that changes that state goes through it. I plan a private applyFirst and applySecond. Each returns at once when its TextView is still null, meaning onCreate has not run. Otherwise it sets the text and then either the chosen color or the layout's original colors. initData becomes two calls to these helpers, and each setter calls the matching helper after storing its value. Before the first show nothing visible changes: the helper finds a null view and returns, and onCreate later applies everything through initData, just as now. After the first show the setter updates the view directly.

For the colors I drop the sentinel. color_first and color_second stay as the stored values, and two booleans, has_color_first and has_color_second, say whether the caller chose a color. setFirstColor and setSecondColor store the value and set the flag. Every int is now a valid color, -1 included. Two new public methods, clearFirstColor and clearSecondColor, reset the flag and re-apply. Callers need these names to undo a color, so they are part of the surface.

Clearing a color on a live view needs the layout's color to restore, and that value is gone once setTextColor(int) has run. So in initView, right after each findViewById, I read tv_first.getTextColors() and tv_second.getTextColors() into two ColorStateList fields. initView only sets the text size after that point, so what I capture is exactly what the layout defines, including any pressed or disabled states. Restoring with setTextColor(ColorStateList) brings those states back, which a single int would not. This needs an import of android.content.res.ColorStateList. The rest of the class already depends on the platform, so nothing new is pulled in.

I considered a simpler route: keep initData as it is and call it again from show() after super.show(). That fixes nothing for callers who change a label while the dialog is already on screen, because they would need to call show() again to see it. It also couples text updates to the WORKOUT record count, which loads every record just to count them. Applying from the setters keeps the cost at one or two view calls and shows the change at once.

I also considered keeping -1 and adding a separate "really white" setter. That keeps the trap for anyone who writes setFirstColor(Color.WHITE) and expects it to work, and it adds API that only exists to work around the encoding. A flag per button is the honest fix, and the class comment on the fields becomes a plain statement instead of a warning.

Here is how two inputs behave. First, the dialog is shown, then setSecondTitle("Continue") is called. Today title_second becomes "Continue" but tv_second keeps whatever initData gave it, most likely null text shown as empty. With the new lines, applySecond finds tv_second non-null and sets "Continue" on it at once. Second, setFirstColor(0xFFFFFFFF) is called before show. Today color_first is -1, the check fails, and the layout color stays. With the new lines has_color_first is true, so initData's applyFirst calls setTextColor(-1) and the text is white. Calling clearFirstColor afterwards puts default_colors_first back on the view.

There is one difference a caller could notice. Today setFirstColor(-1) is in effect a request for "no color". After the change it paints the text white. The class comment already describes -1 as unselectable white rather than as a reset API, and clearing now has its own method, so I am fine with that. The task states it plainly. The title setters behave the same before the first show. After it they now update the view, which is the point. A null title still ends up as setText(null), as initData does today.

Other edge cases are small. applyFirst re-applies the color whenever a title changes. That is harmless because the color it writes is the one already chosen or the captured default. default_colors_first is null only before initView runs, and then tv_first is null too, so the early return covers it. The extra null check on default_colors_first is only a defensive fallback. The setters now touch views, so they must be called on the UI thread once the dialog exists. That is how dialogs are normally driven anyway, and click listeners fire there too. The visibility logic in show() is independent of all this and stays as it is.

Comments have to follow the code. The file header now says texts and colors set after the first show are applied straight away. The old field comment about -1 and white becomes a description of the flags, and there is a short comment on the captured default colors. The onCreate comment still holds: initView runs first, and initData and initEvent depend on its views.

A test should pin down several things. Setting a title after show changes the visible text. Setting a title before show still appears once onCreate runs. setFirstColor(-1) gives white text. clearFirstColor after a chosen color restores the layout's ColorStateList, not some fixed int. Calling clear before show leaves the layout color untouched. The same checks should mirror onto the second button, since its helper is a separate copy of the first.

@@ -1,15 +1,16 @@
 /*
  * A two-option dialog with a first text button and a second text button. The caller sets the
- * texts, optional colors and click callbacks before the first show(). On that first show(), the
+ * texts, optional colors and click callbacks, before or after show(). On the first show(), the
  * platform runs onCreate, which inflates the layout, finds the views, wires the clicks and copies
- * the stored texts and colors onto the buttons. Texts or colors set after that first show() are
- * not applied to views that already exist. In WORKOUT mode, each show() counts the stored workout
+ * the stored texts and colors onto the buttons. Texts or colors set later are applied straight
+ * away to the views that already exist. In WORKOUT mode, each show() counts the stored workout
  * records and picks which buttons are visible.
  */
 package com.lornetra.circlefit.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +33,20 @@
     public static final int WORKOUT = 1;
     private int type = DEFAULT;
     /**
-     * -1 means "keep the layout's color". Opaque white is also -1 as an ARGB int, so it cannot be
-     * chosen through these fields.
-     */
-    private int color_first = -1;
-    private int color_second = -1;
+     * Colors chosen by the caller. They are only used while the matching has_color flag is set,
+     * so every ARGB value, opaque white included, can be chosen. Without a chosen color a button
+     * keeps the color its layout gives it.
+     */
+    private int color_first;
+    private int color_second;
+    private boolean has_color_first = false;
+    private boolean has_color_second = false;
+    /**
+     * The text colors the layout gives the buttons, read once the views exist, so that clearing
+     * a chosen color can put them back.
+     */
+    private ColorStateList default_colors_first;
+    private ColorStateList default_colors_second;
 
     public DialogMoreStrength(Context context) {
         super(context, R.style.MyDialog);
@@ -58,6 +68,7 @@
      */
     public void setFirstTitle(String title_first) {
         this.title_first = title_first;
+        applyFirst();
     }
 
     /**
@@ -67,6 +78,7 @@
      */
     public void setSecondTitle(String title_second) {
         this.title_second = title_second;
+        applySecond();
     }
 
     /**
@@ -75,10 +87,30 @@
      */
     public void setFirstColor(int color) {
         this.color_first = color;
+        this.has_color_first = true;
+        applyFirst();
     }
 
     public void setSecondColor(int color) {
         this.color_second = color;
+        this.has_color_second = true;
+        applySecond();
+    }
+
+    /**
+     * 清除第一个按钮的自定义颜色，恢复布局中的颜色
+     */
+    public void clearFirstColor() {
+        this.has_color_first = false;
+        applyFirst();
+    }
+
+    /**
+     * 清除第二个按钮的自定义颜色，恢复布局中的颜色
+     */
+    public void clearSecondColor() {
+        this.has_color_second = false;
+        applySecond();
     }
 
     /**
@@ -111,15 +143,33 @@
     }
 
     private void initData() {
-        if (tv_first != null) {
-            tv_first.setText(title_first);
-            if (color_first != -1)
-                tv_first.setTextColor(color_first);
+        applyFirst();
+        applySecond();
+    }
+
+    /**
+     * Copies the stored text and color onto the first button. Does nothing before onCreate has
+     * found the view; onCreate applies the stored values itself through initData.
+     */
+    private void applyFirst() {
+        if (tv_first == null)
+            return;
+        tv_first.setText(title_first);
+        if (has_color_first) {
+            tv_first.setTextColor(color_first);
+        } else if (default_colors_first != null) {
+            tv_first.setTextColor(default_colors_first);
         }
-        if (tv_second != null) {
-            tv_second.setText(title_second);
-            if (color_second != -1)
-                tv_second.setTextColor(color_second);
+    }
+
+    private void applySecond() {
+        if (tv_second == null)
+            return;
+        tv_second.setText(title_second);
+        if (has_color_second) {
+            tv_second.setTextColor(color_second);
+        } else if (default_colors_second != null) {
+            tv_second.setTextColor(default_colors_second);
         }
     }
 
@@ -147,11 +197,13 @@
 
     private void initView() {
         tv_first = (TextView) findViewById(R.id.tv_first);
+        default_colors_first = tv_first.getTextColors();
         // The single-argument setTextSize uses scaled-pixel units, so this gives 22sp and
         // overrides any size set in the layout.
         tv_first.setTextSize(22);
         firstSeparateLines = findViewById(R.id.firstSeparateLines);
         tv_second = (TextView) findViewById(R.id.tv_second);
+        default_colors_second = tv_second.getTextColors();
         tv_second.setTextSize(22);
     }
 
